The update check works, but it is awkward to read and maintain. The installed version is looked up twice, once for the request and again when the response arrives. All the response handling sits inside the anonymous network callback. The client type and the fallback dialog text are bare literals buried in the calls. The version comparison repeats the same "segment or zero" expression for both sides.

I'd like this tidied so each piece has one obvious home and the comparison reads plainly. Behaviour must stay exactly the same: the same request parameters, the same dialog, and the same version ordering.

Today the constructor stores the context and immediately calls `checkUpdate`. That method builds the request with three parameters. It passes `1` as the client type, with a trailing comment explaining that 1 means Android and 2 means iOS. It passes the channel from the meta value and the version from `Util.getVersion()`. The anonymous `CommonCallback` then does all the real work in `onSuccess`. It parses the JSON, pulls out `appVersion`, calls `Util.getVersion()` a second time to compare against `versionName`, and opens the dialog. The other three callback methods are empty.

The weaknesses are small but real. The local version is fetched in two places that must agree. One is the request parameter and the other is the comparison inside the callback. If one of them changes, the two drift apart silently. The decision about whether to prompt is also tangled into the callback. That makes it the hardest part of the class to read, and a part worth reasoning about in isolation. The literal `1` carries its meaning only in a comment. The default dialog text, "发现新版本，是否更新？", is an inline ternary branch inside the builder chain.

In `isNewer`, the loop body computes `i < r.length ? toInt(r[i]) : 0` and then the same expression again for `l`. The two lines differ only in the array. That repetition is what makes the comparison look more involved than it is.

My plan is to read the installed version once, into a field `mLocalVersion`, in the constructor before `checkUpdate` runs. Both the request parameter and the comparison will use that field. The call to `Util.getVersion()` probably returns the same value throughout the process lifetime, since it describes the installed package. Reading it once up front should therefore not change what either place sees. Before, the comparison called it when the response arrived. The value should be identical, but that is an inference about `Util`, and I'd still want to confirm that it has no side effects.

Next, I'll move the parsing out of the anonymous class into a private `handleResult(String)` method. `onSuccess` then becomes a single delegating call. The `try`/`catch` moves with the body unchanged, so a malformed response still logs `"update:" + e.getMessage()` through `Logger.myLog()` and is otherwise swallowed. I considered an abstract adapter for the callback to hide the three empty overrides. But `CommonCallback` is the library's interface as used here. Adding a base class only to drop three empty methods brings in a new type for little gain, so those overrides stay as they are.

The client type becomes `CLIENT_TYPE_ANDROID` and keeps the explanatory comment on the constant. The fallback message becomes `DEFAULT_MSG`. The request URL stays inline where it is, because it is used exactly once and pulling it out adds nothing. The parameter names `clientType`, `channelName` and `version` stay untouched, because the server depends on them.

For the comparison, I'll add a small `segment(String[] parts, int i)` helper. It returns `toInt(parts[i])` when the index is in range and 0 otherwise. The loop then reads its two numbers through that one helper. The early return `a > b` on the first differing segment stays, and so does the final `false` for equal versions. I thought about turning `isNewer` into a general three-way compare, but nothing in the class needs anything beyond "newer or not". Keeping the boolean signature avoids inventing an API nobody calls. `toInt` is left alone. Its habit of stripping every non-digit is odd, since "2-rc1" becomes 21. But changing it would change which releases get offered, and that is outside a refactor.

Two worked examples show the ordering is unchanged. For remote "1.10" and local "1.9", the present loop sees 1 and 1, then 10 and 9, and returns true. Through `segment` the new loop gets the same pairs and the same answer. For remote "2.0" and local "2.0.1", both versions compare 2/2 and 0/0. At index 2 the remote array is exhausted, so the old ternary yields 0 against 1 and returns false. The `segment` helper yields the same 0, so the result is still false. An empty `versionName` splits into a single empty string. `toInt` maps that to 0, so it behaves as before in both versions.

Callers are unaffected. `MainActivity` constructs `new UpdateManger(MainActivity.this)` and relies only on the constructor starting the check. The constructor signature and that side effect are unchanged, and every new member is private. The dialog still shows the server's `descInfo` when it is non-empty and the default text otherwise. "立即更新" still opens the URL with `ACTION_VIEW`, and "以后再说" still does nothing.

A test for this should pin down `isNewer` directly, since that is the piece with real logic. The cases are: equal versions, a longer local version with a trailing non-zero segment, a two-digit segment beating a one-digit one, and an empty remote string. A second check could feed `handleResult` a response without `appVersion` and one with an older `versionName`, and confirm that no dialog is shown in either case. That means `handleResult` should stay free of network concerns, which is part of the reason for lifting it out of the callback.

@@ -19,29 +19,27 @@
  */
 public class UpdateManger {
 
+    private static final int CLIENT_TYPE_ANDROID = 1;//客户端类型，1：Android 2：iOS
+    private static final String DEFAULT_MSG = "发现新版本，是否更新？";
+
     private Context mContext;
+    private String mLocalVersion;
 
     public UpdateManger(Context context) {
         this.mContext = context;
+        this.mLocalVersion = Util.getVersion();
         checkUpdate();
     }
 
     private void checkUpdate() {
         RequestParams params = new RequestParams("https://inventory.example/download/update_new.json");
-        params.addParameter("clientType", 1);//客户端类型，1：Android 2：iOS
+        params.addParameter("clientType", CLIENT_TYPE_ANDROID);
         params.addParameter("channelName", Util.getMetaValue(mContext, "UMENG_CHANNEL"));
-        params.addParameter("version", Util.getVersion());
+        params.addParameter("version", mLocalVersion);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject appVersion = new JSONObject(result).optJSONObject("appVersion");
-                    if (appVersion != null && isNewer(appVersion.optString("versionName"), Util.getVersion())) {
-                        showUpdateDialog(appVersion.optString("url"), appVersion.optString("descInfo"));
-                    }
-                } catch (Exception e) {
-                    Logger.myLog().e("update:" + e.getMessage());
-                }
+                handleResult(result);
             }
 
             @Override
@@ -58,9 +56,23 @@
         });
     }
 
+    /**
+     * 解析版本信息，远端版本新于本地时弹窗提示
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject appVersion = new JSONObject(result).optJSONObject("appVersion");
+            if (appVersion != null && isNewer(appVersion.optString("versionName"), mLocalVersion)) {
+                showUpdateDialog(appVersion.optString("url"), appVersion.optString("descInfo"));
+            }
+        } catch (Exception e) {
+            Logger.myLog().e("update:" + e.getMessage());
+        }
+    }
+
     private void showUpdateDialog(final String url, String descInfo) {
         new AlertDialog(mContext).builder()
-                .setMsg(Util.isEmpty(descInfo) ? "发现新版本，是否更新？" : descInfo)
+                .setMsg(Util.isEmpty(descInfo) ? DEFAULT_MSG : descInfo)
                 .setPositiveButton("立即更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,9 +92,10 @@
     private static boolean isNewer(String remote, String local) {
         String[] r = remote.split("\\.");
         String[] l = local.split("\\.");
-        for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? toInt(r[i]) : 0;
-            int b = i < l.length ? toInt(l[i]) : 0;
+        int count = Math.max(r.length, l.length);
+        for (int i = 0; i < count; i++) {
+            int a = segment(r, i);
+            int b = segment(l, i);
             if (a != b) {
                 return a > b;
             }
@@ -90,6 +103,13 @@
         return false;
     }
 
+    /**
+     * 取第 i 段的数值，段数不足时视为 0
+     */
+    private static int segment(String[] parts, int i) {
+        return i < parts.length ? toInt(parts[i]) : 0;
+    }
+
     private static int toInt(String s) {
         String digits = s.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
